The home team's recent-record list always shows every row the server sends, however long the history is. Screens that only want the last few matches have no way to cap it. Callers should be able to set a maximum number of rows, and the list should stay complete when no maximum is set.

Right now updateSource clears the cell, resets paging, and hands the full getHome_datadetail() list straight to mWarTeamACell. When a source is present, total size is set from that same list's size and current size from the cell's count. Nothing in between can trim the list, so a record block meant to show a handful of recent matches renders the whole history. In the match detail activity, the adapter is created once and fed value.getData() on each refresh, so a cap set once on the adapter would apply to every refresh.

The cap belongs in the adapter, not the cell. The adapter already decides what list the cell receives, and it also sets the paging sizes, which must agree with what is shown. I will keep an int field where 0 means "no limit" and add a public setter that clamps negative values to 0. Before filling the cell, updateSource takes the first mMaxCount rows with subList whenever the list is longer than the cap. Total size is then taken from the trimmed list rather than the raw one. That way load-more does not think rows are still pending that will never be delivered; updateMore only re-reads the cell's count anyway. This needs a local List variable, so java.util.List has to be imported.

Edge cases. A null source still leaves the cell with null, skips both sizes and calls notifySuccess, as today. A list no longer than the cap passes through unchanged. The default of 0 keeps existing callers exactly as they are. subList is a view over the bean's list, which is fine because the cell only reads it. The comment in updateSource has to mention the cap. A test should check that with a cap of 5 and 10 rows, the cell count is 5 and total size is 5. It should also check that with no cap, 10 rows still give 10 and 10, and that a cap of 20 over 10 rows gives 10.

For example, with 10 rows and setMaxCount(3), the cell currently gets 10 rows and total size is 10. After the change it gets 3 rows and total size is 3. With no cap set, both stay at 10.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.dralavo.ballballconsult.mode.bean.TeamSituationBean;
 import com.dralavo.ballballconsult.view.cell.WarTeamACell;
@@ -23,6 +25,7 @@
 public class WarTeamAAdapter extends QHRecyclerViewAdapter implements
         SimpleMoreDataSourceUpdater<TeamSituationBean.DataBean> {
     private WarTeamACell mWarTeamACell;
+    private int mMaxCount = 0;
 
     public WarTeamAAdapter(Context context) {
         super(context);
@@ -38,17 +41,29 @@
     public interface OnItemClickListener extends OnAdapterItemClickListener {
     }
 
+    /**
+     * 最多显示的条数，0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public void updateSource(TeamSituationBean.DataBean source) {
         // The cell is cleared before initPage and prepare so each refresh starts clean. A null
         // source leaves the cell with null, skips both sizes and still calls notifySuccess; a list
-        // of 10 rows sets total size to 10.
+        // of 10 rows sets total size to 10, or to the max count when one is set and smaller.
         mWarTeamACell.updateSource(null);
         initPage();
         prepare();
-        mWarTeamACell.updateSource(source != null ? source.getHome_datadetail() : null);
+        List<TeamSituationBean.DataBean.HomeDatadetailBean> rows =
+                source != null ? source.getHome_datadetail() : null;
+        if (rows != null && mMaxCount > 0 && rows.size() > mMaxCount) {
+            rows = rows.subList(0, mMaxCount);
+        }
+        mWarTeamACell.updateSource(rows);
         if (source != null) {
-            setTotalSize(source.getHome_datadetail().size());
+            setTotalSize(rows.size());
             setCurrentSize(mWarTeamACell.getCount());
         }
         notifySuccess();
